Today the crop growth display setting is only tested as something that hides a crop panel. Nothing checks that animal panels keep showing while it is off, or that crop panels come back once it is turned on again. These guarantees should be covered.

The hiding test has a case where enableCropGrowthDisplay is set to false while aimed at growing wheat, and it expects an empty frame. That case only shows one side of the switch. An implementation that hid every panel when the switch is off would pass it. So would one that kept a crop panel hidden for good after it was hidden once. After each case the loop sets the field back to true and rebuilds the client world, but it never draws a crop panel with the restored setting. Both of those failures would reach players, and the setting's name says it covers crops only.

The loop flips the static field directly and expects the next frames to react, so the HUD probably reads the setting every frame. That makes plain tests enough: flip the field and render settled frames. I prefer two small tests over more entries in the hiding map. That map only asserts empty frames, and these checks expect real content. Each test goes next to the tests it is closest to.

The first test turns the crop display off, aims at a cow whose encoded name is "Cooldown 2:00", and expects the texts "Cow" and "Cooldown 2:00" with the cooldown accent on the 3-wide strip. Today that exact case runs only with the setting on. If the switch blocked animals too, the frame would be empty.

The second test starts with the setting off and aims at wheat at age 3, where it expects no draws, as the hiding case already shows. It then turns the setting on without aiming again and draws settled frames. It expects "Wheat" and "Growth 43%" and a 43-wide fill in the crop accent, the same values the crop panel test pins for age 3 of 7. Keeping the target unchanged between the two halves is the point of the test, because a panel that only reappears on a new target would fail it. @BeforeEach reloads the config from a fresh temporary file, so changing the field in these tests does not leak into other tests.

@@ -136,6 +136,16 @@
         GuiGraphics calf = settledFrame();
         assertEquals(List.of("Cow", "Growing 0:10"), texts(calf));
         assertEquals(GROWING_ACCENT, first(calf, "fill", 3).color());
+    }
+
+    @Test
+    void animalPanelStillShowsWithTheCropDisplayOff() {
+        // The crop setting covers crops only, so an animal keeps its panel and accent.
+        BetterFarmlifeConfig.enableCropGrowthDisplay = false;
+        aimAt(new Cow(EntityType.COW, minecraft.level), "Cooldown 2:00");
+        GuiGraphics cow = settledFrame();
+        assertEquals(List.of("Cow", "Cooldown 2:00"), texts(cow));
+        assertEquals(COOLDOWN_ACCENT, first(cow, "fill", 3).color());
     }
 
     @Test
@@ -192,6 +202,19 @@
     }
 
     @Test
+    void cropPanelReturnsWhenTheCropDisplayIsTurnedBackOn() {
+        BetterFarmlifeConfig.enableCropGrowthDisplay = false;
+        aimAt(Blocks.WHEAT, 3);
+        assertEquals(List.of(), settledFrame().drawn);
+
+        // Still aimed at the same wheat, the panel comes back once the setting is on again.
+        BetterFarmlifeConfig.enableCropGrowthDisplay = true;
+        GuiGraphics wheat = settledFrame();
+        assertEquals(List.of("Wheat", "Growth 43%"), texts(wheat));
+        assertEquals(CROP_ACCENT, first(wheat, "fill", 43).color());
+    }
+
+    @Test
     void panelFadesOutWhenTheTargetGoesAway() {
         aimAt(Blocks.WHEAT, 7);
         settledFrame();
